The queue filter screen treats the same selection differently depending on how the user reached it. When every queue is unticked one by one after select-all, Done stays enabled and the returned filter covers all queues, the opposite of what is on screen. When every queue is ticked by hand, the screen still behaves as if select-all were off and returns a plain list of ids. An empty selection should never be applicable, however it arises, including in the filter passed in. A complete one should behave and be returned as select-all. The select-all label and checkmarks should follow each change.

The selection in this screen has two modes. With addAll set, every queue counts except the ids in toRemove; otherwise only the ids in toAdd count. This suits a paged list, because the screen can express "everything" without knowing every id. The cost is that two choices, all queues and no queues, can each be written in either mode, and the present code does not treat the two forms as equal.

The worst case starts from select-all. Take a totalCount of 3 and a user who unticks queues 1, 2 and 3. QueuesCarouselItemSelected puts each id into toRemove, so the state is addAll true with toRemove [1, 2, 3]. updateApplyButton only disables Done when addAll is false, so the button stays enabled. normalizeSelection then finds toRemove.size equal to totalCount and replaces the selection with JobIdsSelection(addAll = true, count = 3). The user sees no checkmarks, taps Done and gets a filter over every queue.

The comment in updateApplyButton shows that this fallback is deliberate, but it contradicts the other way to the same picture. When toggleSelectAll leaves addAll mode, both lists are empty and addAll is false, so Done is disabled. An empty selection therefore either cannot be applied or means everything, depending on which control was used. I want the first meaning in both cases, because silently returning the opposite of the checkmarks is the harmful outcome.

The mirror case is milder. Starting in add mode with a totalCount of 3, ticking queues 1, 2 and 3 gives toAdd [1, 2, 3] with addAll still false. The tap handler never calls updateSelectAllTitle, and addAll would be false even if it did. The next use of the menu item therefore goes to select-all, although everything is already ticked, and the result carries three ids instead of the select-all form.

The cause is that the rules are spread over the activity. The tap handler decides which list to change, onListLoaded and refreshItemChecks each work out the checkmarks, updateApplyButton has its own idea of empty, and normalizeSelection has another. Only normalizeSelection compares a list with totalCount, and it does so when the result is built, after the screen has already shown something else. I could add a special case to updateApplyButton alone, but the state would still say addAll while nothing is chosen, and the menu item would still toggle from the wrong mode.

So I put the rules into one small nested class, QueueSelection, which owns the JobIdsSelection and the total. It answers whether a queue is selected, records a tick or untick, resets to either mode and reports whether it is empty. After each change it looks at the list the current mode uses. If that list holds exactly totalCount ids, the opposite mode with empty lists describes the same choice, so it switches to that. The header comment gains a sentence on this, since it is where the two modes are explained.

With that in place, the first example ends differently. After queues 1 and 2 are unticked, toRemove is [1, 2] and addAll remains true. Unticking queue 3 brings the size to 3, so the selection resets to addAll false with both lists empty, isEmpty is true and Done is disabled. If the user then ticks queue 2, toAdd becomes [2] and Done is enabled again. In the mirror example, the third tick resets the selection to addAll true with empty lists, and the returned filter says select-all with a count of 3.

A tap can now switch modes, so it has to refresh more than the tapped row. I give the tap handler and toggleSelectAll the same follow-up, onSelectionChanged, which updates the menu title, rebuilds the checkmarks and updates Done. refreshItemChecks already notifies the adapter at its end, so the handler no longer needs its own notifyDataSetChanged call. Rebuilding every loaded checkmark also keeps the rows in line with the selection if a mode switch ever affects a row other than the one tapped.

The check also runs when the selection is created in onCreate, because a filter passed in may already hold one of the awkward forms. A filter with addAll set and every queue in toRemove opens with nothing ticked and Done disabled. The empty test also ignores toRemove in add mode. Today an incoming filter with addAll false, an empty toAdd and leftover ids in toRemove keeps Done enabled and falls back to all queues; under the new rule it counts as empty.

The total needs care, since the extra falls back to 0 when it is missing. Without a guard, an empty list would match a total of 0 and the mode would flip at once. QueueSelection therefore never switches while totalCount is 0, and taps simply record ids as before. In that situation an addAll selection with an empty toRemove is still returned as select-all, as it is now, because the present fallback for it builds the same addAll state.

I keep the exact equality that normalizeSelection uses today instead of a greater-or-equal comparison. Comparing sizes assumes that the stored ids still belong to existing queues. If a saved filter holds ids of queues that were since deleted, the size can coincide with the total by chance, and the selection would then be read as complete. The ids cannot all be verified here because the queues arrive in pages, so whether stale ids occur in practice still has to be checked. A list that exceeds the total is left alone, which is the safer reading.

normalizeSelection becomes simpler. It still empties toAdd in addAll mode, still sets count from totalCount and still copies the result into lineApplicantsFilterDTO. The fallback to a fresh select-all goes away: a complete list of exclusions has already become an empty selection, and an empty selection leaves Done disabled. applyFilters is probably reached only through that button, so no empty filter should leave the screen.

For callers, the launcher and its extras keep their shape. QueueParticipantsFilterActivity starts this screen through QPQueueFilterActivity.start, and that call needs no change. What it may notice is that ticking every queue by hand returns addAll true with empty lists instead of a list of ids. It probably handles that form already, since the select-all menu item yields it today.

QueueSelection is internal, not private, so tests in the module can create it without starting the activity. They should pin down that a total of 3 with three unticks ends empty, that three ticks end in addAll with empty lists, and that one tick or untick after either switch lands in the right list. They should also cover construction from a filter that excludes every queue, and a total of 0, where an empty toRemove must stay in addAll mode. A screen test should check that Done becomes disabled on the last untick.

@@ -5,7 +5,8 @@
  * the ids in toAdd count. Queue pages arrive from QueueFilterViewModel through viewState, and each
  * page's checkmarks are set from those lists. Taps, the select-all menu item and the Done button
  * change the lists, and applyFilters normalizes the selection before writing it back into the
- * filter.
+ * filter. QueueSelection keeps these rules: choosing every queue one by one switches to addAll,
+ * and removing every queue one by one switches back to an empty toAdd.
  */
 package com.garvenex.v2.ui.activities
 
@@ -68,7 +69,7 @@
 
     /**
      * Falls back to 0 when the extra is missing; this value feeds the select-all label and
-     * normalizeSelection.
+     * QueueSelection, which never switches modes on its own while the total is 0.
      */
     private val totalCount by lazy {
         intent.getIntExtra("totalCount", 0)
@@ -76,11 +77,11 @@
 
     /**
      * Both lateinit fields are set in onCreate before any setup call, because updateApplyButton
-     * and the menu read lineIds.
+     * and the menu read the selection.
      */
     private lateinit var lineApplicantsFilterDTO: LineApplicantsFilter
 
-    private lateinit var lineIds: JobIdsSelection
+    private lateinit var selection: QueueSelection
 
     /**
      * The factory lambda builds a QueueFilterViewModel, from the business profile's id and the
@@ -95,37 +96,68 @@
     private var selectAllItem: MenuItem? = null
 
     /**
-     * Flipping an item updates whichever list the current mode uses: in addAll mode a deselected
-     * id goes into toRemove and a reselected one leaves it, otherwise selected ids are kept in
-     * toAdd. For example, with addAll true and toRemove empty, tapping queue 7 leaves it
-     * unselected and toRemove becomes [7].
+     * Holds the chosen queues. All queues chosen is always addAll with an empty toRemove, and no
+     * queue chosen is always add mode with an empty toAdd, however the user got there.
+     */
+    internal class QueueSelection(initial: JobIdsSelection, private val totalCount: Int) {
+
+        var lineIds: JobIdsSelection = initial
+            private set
+
+        val isEmpty: Boolean
+            get() = !lineIds.addAll && lineIds.toAdd.isEmpty()
+
+        init {
+            switchModeIfComplete()
+        }
+
+        fun isSelected(queue: QueueCarouselItem): Boolean =
+            if (lineIds.addAll) !lineIds.toRemove.contains(queue.id) else lineIds.toAdd.contains(queue.id)
+
+        fun setSelected(queue: QueueCarouselItem, selected: Boolean) {
+            if (lineIds.addAll) {
+                if (selected) lineIds.toRemove.remove(queue.id) else lineIds.toRemove.add(queue.id)
+            } else {
+                if (selected) lineIds.toAdd.add(queue.id) else lineIds.toAdd.remove(queue.id)
+            }
+            switchModeIfComplete()
+        }
+
+        fun reset(addAll: Boolean) {
+            lineIds = lineIds.copy(addAll = addAll, toAdd = ArrayList(), toRemove = ArrayList())
+        }
+
+        private fun switchModeIfComplete() {
+            // Once the list in use names every queue, the opposite mode with empty lists describes
+            // the same choice.
+            val listed = if (lineIds.addAll) lineIds.toRemove.size else lineIds.toAdd.size
+            if (totalCount > 0 && listed == totalCount)
+                reset(!lineIds.addAll)
+        }
+    }
+
+    /**
+     * The selection records the flipped item in whichever list the current mode uses. For example,
+     * with addAll true, toRemove empty and a totalCount of 5, tapping queue 7 leaves it unselected
+     * and toRemove becomes [7].
      */
     override fun QueuesCarouselItemSelected(queuesCarouselVM: QueueCarouselItem) {
         queuesCarouselVM.selected = !queuesCarouselVM.selected
-
-        if (lineIds.addAll) {
-            if (queuesCarouselVM.selected)
-                lineIds.toRemove.remove(queuesCarouselVM.id)
-            else
-                lineIds.toRemove.add(queuesCarouselVM.id)
-        } else {
-            if (queuesCarouselVM.selected)
-                lineIds.toAdd.add(queuesCarouselVM.id)
-            else
-                lineIds.toAdd.remove(queuesCarouselVM.id)
-        }
-
+        selection.setSelected(queuesCarouselVM, queuesCarouselVM.selected)
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        // Any change may switch modes, so the label, the checkmarks and the button all follow it.
+        updateSelectAllTitle(selection.lineIds.addAll)
+        refreshItemChecks()
         updateApplyButton()
-        // The adapter is told the data changed because the selected flag was set on the item
-        // object in place.
-        adapter.notifyDataSetChanged()
     }
 
     private fun updateApplyButton() {
-        // The button is disabled only in add mode with no ids chosen; addAll mode leaves it
-        // enabled even if toRemove excludes every queue, since normalizeSelection turns that case
-        // back into select-all.
-        if (lineIds.toAdd.isEmpty() && !lineIds.addAll && lineIds.toRemove.isEmpty()) {
+        // The button is disabled whenever no queue is chosen, whether the menu item or the last
+        // tap cleared the selection.
+        if (selection.isEmpty) {
             binding.btnDoneFilter.alpha = 0.3f
             binding.btnDoneFilter.isEnabled = false
         } else {
@@ -148,49 +180,31 @@
         if (du.size > 0) {
             // count is taken from the first item's totalCount, or 0 if that item is null;
             // normalizeSelection later overwrites it with the totalCount extra.
-            lineIds.count = du[0]?.totalCount ?: 0
+            selection.lineIds.count = du[0]?.totalCount ?: 0
             // Checkmarks are rebuilt from the selection lists for every loaded page, so items
             // arriving later reflect choices already made.
-            if (lineIds.addAll) {
-                du.forEach {
-                    if (lineIds.toRemove.contains(it.id))
-                        it.selected = false
-                    else
-                        it.selected = true
-                }
-            } else {
-                du.forEach {
-                    it.selected = lineIds.toAdd.contains(it.id)
-                }
-            }
+            du.forEach { it.selected = selection.isSelected(it) }
         }
         adapter.submitList(du)
-        updateSelectAllTitle(lineIds.addAll)
+        updateSelectAllTitle(selection.lineIds.addAll)
     }
 
     private fun toggleSelectAll() {
-        val newState = !lineIds.addAll
         // Switching mode starts both lists empty, so select-all marks every queue and the reverse
-        // clears every queue; copy replaces lineIds instead of editing the old object.
-        lineIds = lineIds.copy(addAll = newState, toAdd = ArrayList(), toRemove = ArrayList())
-        updateSelectAllTitle(newState)
-        refreshItemChecks()
-        updateApplyButton()
+        // clears every queue.
+        selection.reset(!selection.lineIds.addAll)
+        onSelectionChanged()
     }
 
     private fun normalizeSelection() {
+        // An empty selection needs no handling here, because the Done button is disabled for it.
+        var lineIds = selection.lineIds
         // In addAll mode toAdd has no meaning, so it is emptied before the result is built.
         if (lineIds.addAll) {
             lineIds = lineIds.copy(toAdd = ArrayList())
         }
 
         lineIds.count = totalCount
-        // Nothing chosen, or every queue removed, falls back to selecting all queues
-        if ((!lineIds.addAll && lineIds.toAdd.isEmpty()) || (lineIds.addAll && lineIds.toRemove.size == totalCount)) {
-            // Example: with totalCount 5 and addAll set, removing all 5 ids resets lineIds to a
-            // fresh addAll selection with count 5.
-            lineIds = JobIdsSelection(addAll = true, count = totalCount)
-        }
 
         // The DTO is copied with the new selection, and this copy is what applyFilters returns.
         lineApplicantsFilterDTO = lineApplicantsFilterDTO.copy(lineIds = lineIds)
@@ -200,9 +214,9 @@
         super.onCreate(savedInstanceState)
         lineApplicantsFilterDTO = intent.getParcelableExtra("filters") ?: LineApplicantsFilter()
         // A filter without lineIds starts from a default selection.
-        lineIds = lineApplicantsFilterDTO.lineIds ?: JobIdsSelection()
+        selection = QueueSelection(lineApplicantsFilterDTO.lineIds ?: JobIdsSelection(), totalCount)
         // These run after the two lateinit fields are set because setupRecyclerView calls
-        // updateApplyButton, which reads lineIds.
+        // updateApplyButton, which reads the selection.
         setupToolbar()
         setupRecyclerView()
         observeViewModel()
@@ -215,7 +229,7 @@
         // The item is kept so later page loads and toggles can relabel it; updateSelectAllTitle
         // does nothing while it is still null.
         selectAllItem = menu.findItem(R.id.select_all)
-        updateSelectAllTitle(lineIds.addAll)
+        updateSelectAllTitle(selection.lineIds.addAll)
         return true
     }
 
@@ -253,13 +267,9 @@
     }
 
     private fun refreshItemChecks() {
-        if (lineIds.addAll) {
-            // Applies the same selection rule as onListLoaded to the items already in the adapter,
-            // and does nothing if items() returns null.
-            adapter.items()?.forEach { it.selected = !lineIds.toRemove.contains(it.id) }
-        } else {
-            adapter.items()?.forEach { it.selected = lineIds.toAdd.contains(it.id) }
-        }
+        // Applies the same selection rule as onListLoaded to the items already in the adapter,
+        // and changes no item if items() returns null.
+        adapter.items()?.forEach { it.selected = selection.isSelected(it) }
         adapter.notifyDataSetChanged()
     }
 
